The search-input panel decides whose history to show only once, when its view is created. If the user logs in or out while the panel sits in the back stack or is hidden, for example after a login prompt or on another page, the panel keeps the old list when it comes back. A user who has just logged in still sees the device's local keywords, and a user who has logged out still sees their account's history. The panel should notice a login-state change when it is resumed or shown again and reload history for the new state.

Today the choice between account history and local keywords is made inside init, which onCreateView calls once. init reads LoginManager.getInstance().isLogin() into a local variable. When the presenter is searchable and the user is logged in, it either sends MSG_TO_SEARCH_HISTORY_NET, which turns into bizModel.doHistoryAction(EHistoryAction.GET), or it draws bizModel.getHistory() directly. When the presenter is searchable and the user is logged out, it draws bizModel.getHistoryKeywords() through onNologinHistoryUpdate. Nothing keeps that login value, and no other lifecycle callback looks at it again.

So the fragment has no way to notice that the login state has moved. The most likely path is that a user searches while logged out, goes to a login page, and comes back. The fragment is resumed, not recreated, so init does not run again, and the history component still holds the logged-out keyword list. The reverse also happens. A logged-in user logs out somewhere else and returns, and the component still shows the account history that onHistoryReceived pushed into updateLoginHistory. That history belongs to an account that is no longer signed in.

Here is a concrete case under the present lines. The user is logged out and searchable is true. init draws the local keywords. The user logs in elsewhere and returns, and onResume runs with isLogin now true. No history request goes out and the keyword list stays. The second case uses flag_need_refresh_history_words set to false, the user logged in, and a cached history. init calls onHistoryReceived with the cache. After a logout elsewhere and a return, that same account history is still on screen.

The fix is to remember which login state the displayed history belongs to and compare it with the current state whenever the fragment becomes visible again. I keep a field, historyLoadedForLogin. The history-loading logic that lives inline in init moves into its own method, loadHistory(isLogin, forceNetwork), which writes that field before it branches. init calls it with the current login value and flagNeedRefreshHistoryWords, so the branch structure and its conditions stay exactly as they are now. forceNetwork takes the place of the flag in the check "forceNetwork || bizModel.getHistory() == null".

There are two moments when the fragment becomes visible again. onResume covers the back-stack case and coming back from another activity. onHiddenChanged with hidden false covers a parent that switches panels with hide and show transactions, which do not call onResume. The host pages probably use show and hide for this panel, because it is registered in a fragment map under "history_hot_keyword_fragment", but I still have to check that. Both callbacks call one private check. That check reads the login state, and if it differs from historyLoadedForLogin it calls loadHistory(isLogin, true).

The reload always forces the network when the user has just logged in. The presenter's cached getHistory() was filled under an earlier state, perhaps for another account, so reusing it would bring back the stale data this change exists to remove. flagNeedRefreshHistoryWords is a launch-time preference about the first load. It should not be allowed to keep old history after a login, so the reload path ignores it on purpose. I reword the field's comment to say that.

Under the new lines, the first example goes like this. init stores historyLoadedForLogin = false and draws the local keywords. On return, onResume finds isLogin true, which is not equal to false. loadHistory(true, true) runs, sets the field to true, and sends MSG_TO_SEARCH_HISTORY_NET, so doHistoryAction(GET) is issued. The account history then arrives through onHistoryReceived. In the second example the field is true from init. After the logout, the check sees false and loadHistory(false, true) draws getHistoryKeywords() through onNologinHistoryUpdate. updateNologinHistory then probably replaces the account list in the component, but I should confirm that it clears what updateLoginHistory drew.

The first onResume right after onCreateView must do nothing. init has already stored the same value that onResume reads, so the comparison is equal and no second GET is sent. A test should pin this down. Creating and resuming the fragment must produce exactly one history request when logged in, and none when logged out, which matches today.

When the presenter is not searchable, loadHistory still records the login state but does no history work, the same as init today. The history component is GONE in that case, and the existing gates in onHistoryReceived and onNologinHistoryUpdate would drop updates anyway. Recording the state means a non-searchable panel does not keep re-entering the check with a stale value. Even if it did, nothing would be drawn.

The check needs two guards. It returns early when bizModel is null, which is the state after onDestroy. It also returns early when historyComponent is null, because onHiddenChanged can in principle fire for a fragment added hidden before its view exists. These guards only serve the new callbacks. They are not a general hardening of the class, and the listener methods stay as they are.

I considered registering a login listener with LoginManager so the panel would react at the instant of login. The class only calls isLogin() on it today, and I would rather not depend on a registration API I have not seen used here. A listener would also push redraws to a panel that is not on screen. Checking on resume and on show does the work exactly when the user can see the result. The hot-word request is left alone, because init already requests hot words regardless of login state.

There is a known gap. If the user logs out and logs back in as a different account while the panel is away, the state reads true before and after and no reload happens. Catching that would need an account identifier, and the file has none today. I accept the gap rather than invent an API. A second, minor case is a state change while a GET is still in flight. The new request is simply issued as well, and whichever response arrives last is drawn. Only a real change triggers it, so repeated resumes do not pile up requests.

Some comments have to change with the code. The class header gains a sentence about reloading on a login change. The flag's comment no longer says the fetch happens "in init". The comment block describing the three login and searchable cases moves onto loadHistory. The javadoc of onNologinHistoryUpdate says that init calls it directly, which stops being true, so it now names history loading and the local-clear path. Callers see no difference beyond the reload. The fragment class is still looked up by the same key, the arguments it reads are unchanged, and the first load behaves exactly as before.

Tests should cover four things. A logged-out-to-logged-in transition across onResume issues one GET. A logged-in-to-logged-out transition across onHiddenChanged(false) redraws the local keywords. An unchanged state across repeated resumes issues nothing. onHiddenChanged(true) never triggers a reload.

@@ -5,7 +5,8 @@
  * makes the first requests. Events from the components pass through notifyOberserver; network and
  * clear events are handled here by calling the presenter, and all others go up to the parent. The
  * presenter answers through the history and hot-query listener callbacks, which push data back
- * into the components.
+ * into the components. When the fragment is resumed or shown again after the login state has
+ * changed, the history list is reloaded for the new state.
  */
 package com.tmall.wireless.module.search.xbiz.input.fragment;
 
@@ -42,10 +43,17 @@
         HistoryProvider.HistoryListener, HotqueryProvider.HotqueryListener {
 
     /**
-     * While true, a logged-in user's history is always fetched from the network in init, even when
-     * the presenter already holds history.
+     * While true, a logged-in user's history is always fetched from the network on the first load
+     * from init, even when the presenter already holds history. A reload caused by a login change
+     * always goes to the network, whatever this flag says.
      */
     private boolean flagNeedRefreshHistoryWords = true;
+
+    /**
+     * Login state that the shown history was loaded for. Compared on resume and on show, so that a
+     * login or logout made elsewhere reloads the history list.
+     */
+    private boolean historyLoadedForLogin = false;
 
     private String searchType = "default";
 
@@ -82,6 +90,36 @@
         hotwordComponent = (TMInputHotqueryComponent) view.findViewById(AppResources.ViewIds.hot_keyword_component);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistoryIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistoryIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reloads history only when the login state differs from the one the shown history belongs
+     * to. Does nothing before onCreateView has bound the components or after onDestroy.
+     */
+    private void refreshHistoryIfLoginChanged() {
+        if (bizModel == null || historyComponent == null) {
+            return;
+        }
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        if (isLogin != historyLoadedForLogin) {
+            // The presenter's cached history was loaded under the previous login state, so a
+            // fresh login always goes to the network.
+            loadHistory(isLogin, true);
+        }
     }
 
     /**
@@ -129,12 +167,22 @@
             hotwordComponent.setVisibility(View.GONE);
         }
 
-        // Logged in and searchable: fetch from the network, or draw the cached history when no
-        // refresh is asked for and a cache exists. Logged out and searchable: draw the local
-        // keywords. Not searchable: no history work.
-        boolean isLogin = LoginManager.getInstance().isLogin();
+        loadHistory(LoginManager.getInstance().isLogin(), flagNeedRefreshHistoryWords);
+
+        // Hot words are requested every time, whatever the login state.
+        onChildFragmentMessage(EventId.MSG_TO_HOT_WORD_NET, null);
+    }
+
+    /**
+     * Logged in and searchable: fetch from the network, or draw the cached history when no
+     * network fetch is forced and a cache exists. Logged out and searchable: draw the local
+     * keywords. Not searchable: no history work. The login state is remembered in every case, so
+     * later checks compare against it.
+     */
+    private void loadHistory(boolean isLogin, boolean forceNetwork) {
+        historyLoadedForLogin = isLogin;
         if (bizModel.isSearchable() && isLogin) {
-            if (flagNeedRefreshHistoryWords || bizModel.getHistory() == null) {
+            if (forceNetwork || bizModel.getHistory() == null) {
                 onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
             } else {
                 onHistoryReceived(bizModel.getHistory());
@@ -142,9 +190,6 @@
         } else if (bizModel.isSearchable()) {
             onNologinHistoryUpdate(bizModel.getHistoryKeywords());
         }
-
-        // Hot words are requested every time, whatever the login state.
-        onChildFragmentMessage(EventId.MSG_TO_HOT_WORD_NET, null);
     }
 
     @Override
@@ -243,7 +288,7 @@
     }
 
     /**
-     * Not a listener override; init and the local-clear path call it directly.
+     * Not a listener override; history loading and the local-clear path call it directly.
      */
     public void onNologinHistoryUpdate(List<String> historyStringList) {
         if (bizModel.isSearchable()) {
